The test driver never destroys a screen that the app still needs, except the top one when the device turns. A phone short of memory destroys stopped screens and creates them again from their saved state when the user returns. Bugs of that kind, such as a lost field or a result reaching a fresh instance, cannot be provoked today.

Let a test have the system reclaim the screens beneath the top one, or every screen while the user is away. State, results and new intents should then arrive as on a device. Tests that never ask for this must behave as now.

The driver keeps a stack of entries, each holding an activity controller, a request code and a stopped flag. When a screen goes beneath another it is stopped, but the instance stays. When the one above closes, close() hands the result to that same instance and calls restart().resume() on it. So every private field the screen set before it started the next one is still there, whether or not the screen ever saved it.

A real device makes no such promise. A stopped activity can be destroyed at any time, and then only what it put in its saved state comes back, in a new instance. The driver has just two near neighbours to this. rotate() recreates only the screen on top, and leaveAndReturn() pauses, stops, restarts and resumes the same controller. Neither touches a screen beneath, and neither has the system drop a screen while the user is elsewhere.

Widening rotate() to the whole stack is tempting, but it models something else. A configuration change is allowed to carry retained objects over to the new instance, and a reclaimed screen gets nothing but its bundle. It also recreates at once, while the interesting case is a screen that stays destroyed until someone comes back to it. In that gap a CLEAR_TOP intent may remove it, or the task may end.

So an entry needs to outlive its activity. I let the controller field be replaced and add the saved bundle, which is non-null exactly while the screen is reclaimed. A second flag, restored, covers the short stretch where the new instance is created and started but not yet resumed. That stretch matters because the platform delivers results and new intents to a recreated activity before onResume.

That is why restoring and resuming are two separate helpers and I do not simply call setup with the bundle. setup would resume first, and the result would then arrive late. restore() runs create, start, restoreInstanceState and postCreate, the caller then delivers whatever is due, and resume() finishes with resume().visible(). No onRestart is sent to a recreated instance, because a device sends none; a screen that does essential work there should show its fault.

Take a screen that starts another with request code 3 and keeps a selected index of 2 in a plain field. Today, closing the upper screen calls receiveResult on the old instance, the field still reads 2, and restart().resume() follows. Under the new lines, if the lower screen has been reclaimed, close() first builds a new instance from the bundle, then delivers the result, then resumes it. The field reads 2 only if the screen saved and restored it; otherwise it reads 0. If nothing was reclaimed, restore() returns at once and the calls are the same as before.

The CLEAR_TOP branch needs the same care. Suppose three screens are stacked, the lower two are reclaimed, and the top one sends CLEAR_TOP with SINGLE_TOP for the bottom one. The middle entry has no live activity to finish, so it is just forgotten, and the top one is finished and ended as now. The bottom one is restored with its launch intent, gets the new intent, and is then resumed. Without SINGLE_TOP the bottom one is discarded too and built afresh with the new intent, so its saved state is never used, which is right.

One detail keeps existing runs identical. close() restarts the screen below unconditionally, while the SINGLE_TOP path restarts only when the stopped flag is set. I pass that choice into resume() as an argument and do not decide it from the flag for both. Deciding from the flag would skip a restart in close() whenever a lower screen had not been marked as stopped.

end() has to know the new states as well. A reclaimed entry has already had its onDestroy, so a second destroy would be wrong. A restored entry that finishes itself while handling its result was started but never resumed, so it gets stop and then destroy, with no pause. All other entries go through the same calls as before.

The saved bundle should not be passed on as the same object. If it were, a list the old screen put into its state would be the very list the new screen reads, and a later change by the old screen would leak through. I write the bundle to a Parcel and read it back before the old instance is destroyed. A value that cannot be parcelled then throws there, close to the cause, much as it would fail on a phone.

Dialogs are the easiest thing to miss. A dialog fragment closes its own dialog when its activity goes, but a plain AlertDialog does not, and dialogView() would go on finding it as a showing dialog of a dead screen. On a device such a window disappears along with the activity. So reclaiming closes whatever dialogs the destroyed activity still owns, after clearing the dismiss listener, because the platform does not call that listener in this case. dialogView() already walks the context wrappers to find a dialog's owner; I move that walk into a helper that both places use.

A screen may also finish itself while it is being paused or stopped for the reclaim. Such a screen is not saved and destroyed; it is left as a finishing one, and the driver's normal round closes it. When that is the top screen in the leave-and-return case, it is restarted first, which is what leaveAndReturn() does today with a screen that finishes while it is away.

There are limits worth stating in the comments. The process is not killed, so anything the app holds in static fields survives, and a test cannot use this to check a cold restart. I also rely on receiveResult finding the request code by intent for the whole app and not per activity instance. That is probably so, since the driver already treats the queue of started activities as app-wide, but the first test that returns a result to a reclaimed screen should confirm it.

Tests should pin down several things: a value kept only in a field is gone after the return while a saved one is back, the screen on return is a different instance, and its result arrives before onResume. A screen left with a plain dialog open should show none after being reclaimed. Ending the task with reclaimed screens in the stack should send no second onDestroy. Existing scenarios such as going back to a list or cancelling a deposit need no change, because every new branch depends on a screen having been reclaimed.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,9 +42,14 @@
     public static final double LATITUDE = 40.7128, LONGITUDE = -74.0060;
 
     private static class Entry {
-        final ActivityController<? extends Activity> controller;
+        /** Replaced when a reclaimed screen is created again. */
+        ActivityController<? extends Activity> controller;
         final int requestCode;
         boolean stopped;
+        /** What the screen saved when the system reclaimed it; null while the screen exists. */
+        Bundle saved;
+        /** Created again from what it saved, and started, but not resumed yet. */
+        boolean restored;
 
         Entry(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -198,21 +205,17 @@
             for (int i = _stack.size() - 1; i >= 0; i--) {
                 if (_stack.get(i).controller.get().getClass() == screen) {
                     while (_stack.size() > i + 1) {
-                        Entry above = _stack.remove(_stack.size() - 1);
-                        above.controller.get().finish();
-                        end(above);
+                        finish(_stack.remove(_stack.size() - 1));
                     }
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                         Entry kept = _stack.get(i);
+                        restore(kept);
                         kept.controller.newIntent(intent);
-                        (kept.stopped ? kept.controller.restart() : kept.controller).resume();
-                        kept.stopped = false;
+                        resume(kept, kept.stopped);
                         return;
                     }
                     // A standard activity under CLEAR_TOP is finished and created again with the new intent.
-                    Entry cleared = _stack.remove(i);
-                    cleared.controller.get().finish();
-                    end(cleared);
+                    finish(_stack.remove(i));
                     break;
                 }
             }
@@ -233,23 +236,108 @@
         end(closing);
         if (wasTop && !_stack.isEmpty()) {
             Entry below = _stack.get(_stack.size() - 1);
+            restore(below);
             if (closing.requestCode >= 0) {
                 shadowOf(below.controller.get()).receiveResult(closing.controller.getIntent(),
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
             if (!below.controller.get().isFinishing()) {
-                below.controller.restart().resume();
-                below.stopped = false;
-            }
-        }
-    }
-
-    /** Destroys a screen, pausing and stopping it first unless a screen above has done so. */
+                resume(below, true);
+            }
+        }
+    }
+
+    /** Destroys a screen, pausing and stopping it first unless a screen above has done so; a reclaimed one is destroyed already. */
     private static void end(Entry entry) {
+        if (entry.saved != null) {
+            return;
+        }
+        if (entry.restored) {
+            // Started again but never resumed, so there is nothing to pause.
+            entry.controller.stop();
+        } else if (!entry.stopped) {
+            entry.controller.pause().stop();
+        }
+        entry.controller.destroy();
+    }
+
+    /** Finishes and destroys a screen that CLEAR_TOP removes; a reclaimed one is just forgotten. */
+    private static void finish(Entry entry) {
+        if (entry.saved == null) {
+            entry.controller.get().finish();
+        }
+        end(entry);
+    }
+
+    /** The system destroys a screen out of sight and keeps only what the screen saved. */
+    private static void reclaim(Entry entry) {
+        if (entry.saved != null) {
+            return;
+        }
         if (!entry.stopped) {
             entry.controller.pause().stop();
-        }
+            entry.stopped = true;
+        }
+        Activity activity = entry.controller.get();
+        if (activity.isFinishing()) {
+            // It closes for good in the next round.
+            return;
+        }
+        Bundle state = new Bundle();
+        entry.controller.saveInstanceState(state);
+        entry.saved = parcelled(state, activity.getClass().getClassLoader());
         entry.controller.destroy();
+        // The windows a screen leaves open go with it, and their listeners hear nothing of it.
+        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && ownedBy(shown, activity)) {
+                shown.setOnDismissListener(null);
+                shown.dismiss();
+            }
+        }
+    }
+
+    /** A copy of the state as it comes back from the system: the new screen shares no object with the old one. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Creates a reclaimed screen again from what it saved, up to where results and new intents reach it, before it resumes. */
+    private static void restore(Entry entry) {
+        if (entry.saved == null) {
+            return;
+        }
+        Bundle saved = entry.saved;
+        entry.controller = Robolectric.buildActivity(entry.controller.get().getClass(), entry.controller.getIntent());
+        entry.saved = null;
+        entry.restored = true;
+        entry.controller.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+    }
+
+    /** Brings a screen back to the front; one just restored is new, so it is never restarted. */
+    private static void resume(Entry entry, boolean restart) {
+        if (entry.restored) {
+            entry.controller.resume().visible();
+        } else {
+            (restart ? entry.controller.restart() : entry.controller).resume();
+        }
+        entry.restored = false;
+        entry.stopped = false;
+    }
+
+    /** Whether the dialog was opened on that activity, through any context wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        android.content.Context owner = dialog.getContext();
+        while (owner instanceof android.content.ContextWrapper && owner != activity) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return owner == activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -477,6 +565,29 @@
         return settle();
     }
 
+    /**
+     * The system, short of memory, reclaims every screen beneath the top one: each is destroyed, and
+     * created again from its saved state only when it next shows. The process lives on, and with it
+     * whatever the app keeps in static fields.
+     */
+    public AppDriver reclaimBelow() {
+        for (int i = _stack.size() - 2; i >= 0; i--) {
+            reclaim(_stack.get(i));
+        }
+        return settle();
+    }
+
+    /** Leaves the app until the system has reclaimed all its screens, and comes back to the one on top, created again. */
+    public AppDriver leaveAndReturnReclaimed() {
+        Entry top = _stack.get(_stack.size() - 1);
+        for (int i = _stack.size() - 1; i >= 0; i--) {
+            reclaim(_stack.get(i));
+        }
+        restore(top);
+        resume(top, true);
+        return settle();
+    }
+
     /** Turns the device: the screen on top is destroyed and created again from its saved state. */
     public AppDriver rotate() {
         _stack.get(_stack.size() - 1).controller.recreate();
@@ -537,11 +648,7 @@
         }
         // A plain AlertDialog (such as the logout prompt) is no fragment.
         for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.content.Context owner = shown.getContext();
-            while (owner instanceof android.content.ContextWrapper && owner != activity) {
-                owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            }
-            if (found == null && shown.isShowing() && owner == activity) {
+            if (found == null && shown.isShowing() && ownedBy(shown, activity)) {
                 found = shown.getWindow().getDecorView();
             }
         }
